The update check treats any difference between the server's version string and the installed versionName as a new release. If the server reports an older version than the one installed, the app downloads that older package and offers to install it. A version like "2.1.0" against an installed "2.1" also keeps prompting. The check should offer an update only when the server's version is actually higher.

When the check succeeds, the handler reads Cemung_APKVersion from the reply. It takes the update path, which reuses a cached APK or starts a MultiDownLoad, whenever `!Version.equals(getVersion(true))` holds. That is a plain string inequality, so the direction of the difference does not matter. With "2.1" installed and "2.0" on the server, the strings differ, is_update is set and the 2.0 package is downloaded and handed to the installer. The platform refuses to downgrade a package with the same signature, so the user gets a download that cannot be installed, and the next check repeats it. Formatting differences have the same effect: server "2.1.0" against installed "2.1" never compares equal, so every check downloads again. Ordering is also a problem. "1.10" and "1.9" differ as strings, which happens to give the right answer here, but only by accident.

I want an ordered comparison of dotted versions. The server side and the stored format stay as they are. Only the decision in the handler changes, from "different" to "strictly newer". I considered comparing the cached APK's versionName the same way, but that check, `pkgvercode.equals(Version)`, is correct as an equality. It asks whether the cached file is exactly what the server announces, so I leave it alone. The new helper splits both strings on dots and compares the parts as numbers from left to right. A missing part counts as 0. Only the leading digits of a part are read, so "3-beta" counts as 3 and a part with no digits counts as 0. I cap the digit run at nine characters so Integer.parseInt cannot overflow.

The failure case of getVersion(true) needs care. It returns "" when the installed version cannot be read, and today any non-empty server version then counts as different and starts an update. I keep that behaviour explicitly: an empty installed version makes any non-empty candidate newer. If the server also sends "", the comparison says not newer, which matches today's equal-strings result. When the server is equal or older, the existing else branch runs. It shows the "already latest" toast and deletes a leftover cached CJ2.apk. That is still the right outcome when the installed build is ahead of the server.

Some examples. Installed "2.1", server "2.0": today an update starts; afterwards 0 < 1 in the second part, so the up-to-date path runs. Installed "2.1", server "2.1.0": today a download every time; afterwards the versions are equal and nothing is downloaded. Installed "1.9", server "1.10": 10 > 9, so the update path runs, as before. Installed "2.0", server "2.1": still an update.

A test should cover isNewerVersion with older, equal, padded ("2.1" against "2.1.0"), multi-digit ("1.10" against "1.9"), suffixed ("3-beta" against "2.9") and empty installed inputs. The comment above the condition describes the exact string compare and has to be rewritten to match.

@@ -238,11 +238,11 @@
 				JSONObject jenviron = new JSONObject(Jver.getString("enironment"));	
 				String Version = jenviron.getString("Cemung_APKVersion");
 				System.out.println("输出版本号为："+Version+"    "+getVersion(true));
-				// An exact string compare with the installed versionName: server "2.1" against
-				// installed "2.0" takes the update path, while "2.1" against "2.1" takes the
-				// up-to-date path. If the installed version can't be read, getVersion(true)
-				// returns "" and any server version counts as different.
-				if(!Version.equals(getVersion(true)))
+				// An ordered compare with the installed versionName: server "2.1" against
+				// installed "2.0" takes the update path, while "2.1" against "2.1", "2.1.0" or a
+				// newer installed "2.2" takes the up-to-date path. If the installed version can't
+				// be read, getVersion(true) returns "" and any non-empty server version is newer.
+				if(isNewerVersion(Version, getVersion(true)))
 				{
 					String FileName1 = MengQConfig.CacheDir+"CJ2.apk";
 			    	File apkfile1 = new File(FileName1);
@@ -378,6 +378,42 @@
 	    return s;
 	}
 	
+	// True only if candidate is a higher dotted version than current. Parts are compared as
+	// numbers from the left; a missing part counts as 0, so "2.1" equals "2.1.0", and only the
+	// leading digits of a part are read, so "3-beta" counts as 3. An empty current (the installed
+	// version could not be read) makes any non-empty candidate newer.
+	private boolean isNewerVersion(String candidate, String current)
+	{
+	    if (current.equals(""))
+	    {
+	        return !candidate.equals("");
+	    }
+	    String[] a = candidate.split("\\.");
+	    String[] b = current.split("\\.");
+	    int n = Math.max(a.length, b.length);
+	    for (int k = 0; k < n; k++)
+	    {
+	        int x = k < a.length ? leadingNumber(a[k]) : 0;
+	        int y = k < b.length ? leadingNumber(b[k]) : 0;
+	        if (x != y)
+	        {
+	            return x > y;
+	        }
+	    }
+	    return false;
+	}
+	
+	// Reads at most nine leading digits of a version part, or 0 if it starts with none.
+	private int leadingNumber(String part)
+	{
+	    int end = 0;
+	    while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end)))
+	    {
+	        end++;
+	    }
+	    return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+	}
+	
 	// True only if the archive parses, has at least one signature, declares this app's package
 	// name, and its signature array equals the installed app's. Any exception, or a missing part,
 	// gives false.
